When the floating ball snaps to a side of the screen, it always sits flush against the screen edge or the notch. A caller has no way to ask for some breathing room. Both the left/right snap and the top/bottom snap should optionally keep a given number of pixels between the ball and whatever it stops at. The same distance should hold on the other axis, so that a ball in a corner is spaced evenly. The saved position should be the spaced one. Callers that ask for nothing must get exactly today's positions.

Both snap methods compute their stop points with no spacing at all. In snapToHorizontalEdge, a ball whose left is in the left half gets a targetX of 0, or notchRect.right plus a literal 0 when the notch overlaps. A ball in the right half gets screenWidth minus ballWidth, or the same value shifted so that it ends at notchRect.left. snapToVerticalEdge does the same with the top and bottom edges. A caller that wants the ball slightly off the edge has nothing to pass, and the literal 0 after notchRect.right shows where such a distance would naturally go.

The distance belongs in the snap call itself, as a trailing edgeGap parameter that defaults to 0. Moving the ball after the snap is the obvious alternative, but it is worse. The comment above the save says that the position is stored before any animation, so a later correction would leave the flush position in preferences. Inflating notchRect does not work either, because it changes nothing when the notch is null or does not overlap. Adding the distance to ballWidth would mix the size of the ball with its placement, and it would still leave the left side at 0.

I put the parameter last so that positional calls with the existing five arguments keep their meaning. A default value alone serves Kotlin callers but not Java ones, so I also mark both methods with JvmOverloads, which keeps the five-argument signature available. The callers I know of from FloatClickExpandView only use settingClickSource and beginPlayTime on FloatViewAbove13, so they are not affected. Any other code that calls the snap methods probably passes all five arguments and needs no change.

Take a 1080 pixel wide screen, a ballWidth of 144 and a ball whose left is 700, with no notch. The present lines give a targetX of 936, which puts the ball flush with the right edge. With an edgeGap of 24 the new lines give 912, and with the default they still give 936. On the left side, an overlapping notch that ends at 80 gives 80 today and 104 with the same gap. The right-hand notch case works the same way in the other direction: the result is notchRect.left minus ballWidth minus the gap.

The other axis needs the same treatment, otherwise a ball in a corner is spaced on one side and flush on the other. Today snapToHorizontalEdge corrects Y only when bottom is greater than screenHeight or top is below 0, so a ball with a top of 10 keeps 10. With a gap of 24, the condition becomes top below edgeGap, and limitY becomes 24. The bottom limit moves to screenHeight minus edgeGap, and the corrected value to screenHeight minus ballMargin minus edgeGap. The threshold and the corrected value have to move together, because moving only the corrected value would let a ball rest inside the gap untouched.

The two corrections stay in an if / else-if pair, so at most one applies, and the bottom or right one is still tested first. That only matters when the ball and both gaps do not fit on the screen, which is not a realistic size for this view. The choice of side is still made by comparing left or top with half the screen, and the notch overlap is still judged from the ball's current position, because the gap is about where the ball ends up.

I document edgeGap as a pixel value of 0 or more and do not clamp it. A negative number would push the ball partly off the screen, and silently changing it would hide a mistake in the caller. In snapToVerticalEdge the stored fractions come from limitX and targetY, so lastX and lastY keep their keys and their format, and simply describe the spaced position.

A test should first pin down that an omitted gap gives the present result for all four sides, with and without an overlapping notch. It should then repeat those cases with a gap of 24 and check both coordinates. The boundary is worth a case of its own: a top equal to edgeGap is kept, while a top one pixel smaller is moved to edgeGap.

@@ -70,7 +70,7 @@
     var isAnimating = false
     /**
      * Null means both snap methods use the plain screen edges; when set, its edges become the stop
-     * points for a ball that isOverlappingVisibleArea reports as overlapping.
+     * points, moved off by any edgeGap, for a ball that isOverlappingVisibleArea reports as overlapping.
      */
     var notchRect: Rect? = null
     val edgeMargin: Int
@@ -87,12 +87,18 @@
     val hostStore: z_2
 
     /*悬浮窗回归屏幕两边*/
+    /**
+     * edgeGap is the distance in pixels, 0 or more, kept between the ball and the screen edges or
+     * the notch; it applies to the snapped axis and to the clamped one.
+     */
+    @JvmOverloads
     fun snapToHorizontalEdge(
         activity: Activity,
         iconView: FloatBallExeptPlane?,
         startX: Int,
         startY: Int,
-        isAnimation: Boolean
+        isAnimation: Boolean,
+        edgeGap: Int = 0
     ) {
         // A null view means nothing is moved and no position is saved.
         if (iconView == null) {
@@ -108,29 +114,29 @@
         val targetX: Int
         //单纯只贴左右两边
         if (iconView.left < screenWidth / 2) { //回到左边
-            // Left snap lands at x 0, or at notchRect.right when a notch overlaps; for example, a
-            // notch ending at 80 puts the ball at 80.
+            // Left snap lands at x edgeGap, or edgeGap past notchRect.right when a notch overlaps;
+            // for example, a notch ending at 80 with an edgeGap of 20 puts the ball at 100.
             targetX = if (notchRect == null || !isOverlappingVisibleArea(iconView)) {
-                0
+                edgeGap
             } else {
-                (notchRect?.right ?: 0) + 0
+                (notchRect?.right ?: 0) + edgeGap
             }
         } else {
             //回到右边
             targetX = if (notchRect == null || !isOverlappingVisibleArea(iconView)) {
-                screenWidth - FloatBallManager.ballWidth
+                screenWidth - FloatBallManager.ballWidth - edgeGap
             } else {
-                screenWidth - FloatBallManager.ballWidth - (screenWidth - (notchRect?.left
+                screenWidth - FloatBallManager.ballWidth - edgeGap - (screenWidth - (notchRect?.left
                     ?: 0))
             }
         }
 
-        // Only one correction applies: a ball past the bottom goes to screenHeight - ballMargin,
-        // one above the top goes to 0, and otherwise its top is kept.
-        if (iconView.bottom > screenHeight) {
-            limitY.element = screenHeight - FloatBallManager.ballMargin
-        } else if (iconView.top < 0) {
-            limitY.element = 0
+        // Only one correction applies: a ball reaching into the bottom gap goes to screenHeight -
+        // ballMargin - edgeGap, one in the top gap goes to edgeGap, and otherwise its top is kept.
+        if (iconView.bottom > screenHeight - edgeGap) {
+            limitY.element = screenHeight - FloatBallManager.ballMargin - edgeGap
+        } else if (iconView.top < edgeGap) {
+            limitY.element = edgeGap
         }
         // Saved before any animation, as fractions of screen size; for example, x 880 on a 1080
         // screen stores about 0.815.
@@ -172,12 +178,14 @@
      * Mirrors snapToHorizontalEdge for top and bottom: Y goes to an edge, X is clamped, and the
      * same lastX and lastY keys are overwritten.
      */
+    @JvmOverloads
     fun snapToVerticalEdge(
         activity: Activity,
         iconView: FloatBallExeptPlane?,
         startX: Int,
         startY: Int,
-        isAnimation: Boolean
+        isAnimation: Boolean,
+        edgeGap: Int = 0
     ) {
         if (iconView == null) {
             return
@@ -187,29 +195,29 @@
         val screenWith = ScreenUtils.getScreenWidth(activity)
         val screenHeight = ScreenUtils.getScreenHeight(activity)
         val targetY: Int
-        // A top in the upper half snaps up to y 0, or to notchRect.bottom when a notch overlaps.
+        // A top in the upper half snaps up to y edgeGap, or edgeGap below an overlapping notch.
         if (iconView.top < screenHeight / 2) {
             //回到上边
             targetY = if (notchRect == null || !isOverlappingVisibleArea(iconView)) {
-                0
+                edgeGap
             } else {
-                (notchRect?.bottom ?: 0) + 0
+                (notchRect?.bottom ?: 0) + edgeGap
             }
         } else {
             //回到下边
             targetY = if (notchRect == null || !isOverlappingVisibleArea(iconView)) {
-                screenHeight - FloatBallManager.ballMargin
+                screenHeight - FloatBallManager.ballMargin - edgeGap
             } else {
-                screenHeight - FloatBallManager.ballMargin - (screenHeight - (notchRect?.top
+                screenHeight - FloatBallManager.ballMargin - edgeGap - (screenHeight - (notchRect?.top
                     ?: 0))
             }
         }
-        // X clamp: a ball past the right edge goes to screenWith - ballWidth, one left of 0 goes
-        // to 0, and otherwise its left is kept.
-        if (iconView.right > screenWith) {
-            limitX.element = screenWith - FloatBallManager.ballWidth
-        } else if (iconView.left < 0) {
-            limitX.element = 0
+        // X clamp: a ball reaching into the right gap goes to screenWith - ballWidth - edgeGap, one
+        // in the left gap goes to edgeGap, and otherwise its left is kept.
+        if (iconView.right > screenWith - edgeGap) {
+            limitX.element = screenWith - FloatBallManager.ballWidth - edgeGap
+        } else if (iconView.left < edgeGap) {
+            limitX.element = edgeGap
         }
         PrefUtils.putFloat(SPUtils.getSP(), "lastX", limitX.element.toFloat() / screenWith)
         PrefUtils.putFloat(SPUtils.getSP(), "lastY", targetY.toFloat() / screenHeight)
